The update prompt treats every update as optional. Cancel always shows, back always closes the screen, and confirm always closes it even after the market has opened. So an update the app truly needs can be skipped in one tap.

Callers should be able to mark an update as forced with a boolean "ForceUpdate" extra. A forced prompt offers no cancel and cannot be dismissed by back or by touching outside. When a link was given, it stays up after confirm, so coming back without updating still shows it. Callers that leave the extra out must see exactly today's behaviour. A convenient way to launch the prompt with every extra set would also help.

Today the activity reads three string extras in onCreate: "MarketUrl", "UpdateTips" and "update_describe". It wires both buttons to onClick and logs a show event. In onClick, confirm opens the market when a link exists, logs "c000_update_go" and finishes. Cancel logs "c000_update_later" and finishes. onBackPressed calls super and then finish. There is no path where the prompt survives a user action, so the screen cannot express an update that must not be skipped. That is the gap. The file's whole job is asking the user to update, and a mandatory variant is the obvious next thing it is missing.

I will carry the option as a boolean extra named "ForceUpdate", read with getBooleanExtra and a default of false. The default matters most. Any launch that does not set the extra reads false, and every branch I add is guarded by that field. So existing launches get exactly the prompt they get now, with the same events, texts and order. The extra key follows the style of the existing keys, and none of those keys change.

When the field is true, onCreate hides the cancel button with View.GONE and calls setFinishOnTouchOutside(false). The layout name suggests the activity is probably themed as a dialog, where a touch outside would otherwise close it. I hide the button instead of ignoring its clicks. A visible button that does nothing is worse than no button. The listener stays attached, and onClick's cancel branch is unchanged, so it simply becomes unreachable in forced mode.

Confirm needs more care. In forced mode the prompt should stay open after the market is launched. If the user returns without installing, the prompt is still there. The "c000_update_go" event is still logged on every tap, as now. If no link was supplied, forced mode has nothing to send the user to. Keeping the screen open would trap them with one button that does nothing. So in that case it finishes as usual. The existing comment about skipping the market without a link stays true, and I add a comment explaining the extra condition before finish.

For back in forced mode, I could swallow the key press entirely. That leaves the user stuck on a screen they cannot leave except through the home key. Instead, I call moveTaskToBack(true) and return before super.onBackPressed(). The user leaves the app, but the prompt stays on top of the task and shows again on return. Passing true moves the task whether or not this activity is the root. Back logs no event today, and it logs none in forced mode either.

I also add a static start(Context, String, String, String, boolean) helper. It builds the intent with all four extras and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. This gives callers one place that knows the key names, including the new one, so a forced launch cannot be built with a mistyped key. Callers that build their own intents keep working unchanged. The helper needs an import of android.content.Context, and the header comment has to be corrected, since it currently says both buttons always close the screen.

Here are two examples. First, an intent with MarketUrl set to some market link, UpdateTips "Bug fixes" and no ForceUpdate. Today: cancel is visible, confirm opens the market, logs "c000_update_go" and closes, and back closes. Afterwards, forceUpdate reads false and all of that is identical. Second, the same intent with ForceUpdate set to true. Today the extra is ignored and the result matches the first case. Afterwards, cancel is gone and outside touches do nothing. Confirm opens the market, logs "c000_update_go" and leaves the prompt in place. Back sends the task to the background instead of finishing. With ForceUpdate true but no MarketUrl, confirm logs the go event and closes, as before.

Recreation is covered. The field is re-read from getIntent() in every onCreate, so a rotated or restored prompt keeps its forced state without saved instance state. The show event is still logged per onCreate, as the existing comment says.

A test should pin down a few things. Without the extra, cancel is visible, and confirm and back both finish the activity. With ForceUpdate true and a link, cancel is GONE, confirm does not finish, back does not finish and moves the task back, and "c000_update_go" is still logged. With ForceUpdate true and no link, confirm finishes. A check on the helper should confirm it writes all four keys and adds the new-task flag only for non-Activity contexts.

@@ -1,11 +1,14 @@
 /*
  * Shows an app update prompt as an activity. Intent extras supply the market link, the update
- * notes and the title, and a show event is logged on each creation. Confirm opens the link in the
- * market when one was given; cancel does not. Both log their own event and close the screen.
+ * notes, the title and whether the update is forced, and a show event is logged on each creation.
+ * Confirm opens the link in the market when one was given; cancel does not. Both log their own
+ * event and close the screen, except that a forced prompt offers no cancel and, when a link was
+ * given, stays open after confirm.
  */
 package com.bradetro.battery.activity.prompt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,29 @@
 public class PromptUpdateActivity extends Activity implements View.OnClickListener{
 
     private String marketUrl;
+
+    /**
+     * Whether the update is mandatory. A forced prompt hides the cancel button, ignores touches
+     * outside the dialog and sends the task to the background on back instead of closing.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Opens the prompt with all supported extras. Passing false for forceUpdate gives the same
+     * prompt as launching without the "ForceUpdate" extra.
+     */
+    public static void start(Context context, String marketUrl, String updateTips,
+                             String updateTitle, boolean forceUpdate) {
+        Intent intent = new Intent(context, PromptUpdateActivity.class);
+        intent.putExtra("MarketUrl", marketUrl);
+        intent.putExtra("UpdateTips", updateTips);
+        intent.putExtra("update_describe", updateTitle);
+        intent.putExtra("ForceUpdate", forceUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,12 @@
         if (!TextUtils.isEmpty(updateTitle)) {
             tvUpdateTitle.setText(updateTitle);
         }
+        // Defaults to false, so callers that omit the extra keep the optional prompt.
+        forceUpdate = intent.getBooleanExtra("ForceUpdate", false);
+        if (forceUpdate) {
+            cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
         // Logged on each onCreate, so a recreated activity logs the show event again.
         StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("up_pop_sho"));
     }
@@ -61,6 +93,11 @@
                     AppUtils.openInMarket(v.getContext(), marketUrl);
                 }
                 StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("c000_update_go"));
+                // A forced prompt stays open so that returning without updating shows it again;
+                // without a link there is nothing to update to, so it closes as usual.
+                if (forceUpdate && marketUrl != null) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_book_dialog_cancel:
@@ -74,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        if (forceUpdate) {
+            // Leaving the app is allowed, skipping the update is not: keep the prompt on the task.
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
